The chamber terminal has no quick way to empty the core's output. Today a player has to shift-click each of the nine output slots one at a time, and any button id above 4 is simply refused. The terminal should also accept button id 5 as a "collect all" request. It should move every output stack it can into the player's inventory under the same access checks as the machine actions. It should report success when anything moved and rejected when nothing did. Shift-clicking a single output slot must keep behaving exactly as it does now.

The menu already has a single-slot transfer path. m_7648_ first checks m_6875_ and that the index lies below OUTPUT_SLOTS. It then takes the slot from f_38839_ and returns empty if the slot holds nothing or m_8010_ refuses the pickup. Otherwise it copies the stack and calls m_38903_ with the range from OUTPUT_SLOTS to f_38839_.size() and reverse set to true. It settles the slot with m_5852_ or m_6654_, calls m_142406_ and returns the copy. That is the right behaviour for one slot, but with nine outputs in a 3 × 3 grid, emptying the core takes up to nine separate shift-clicks.

Button handling is the natural place for a bulk request, because m_6366_ is already the server entry point for terminal buttons. Today it rejects anything where id is below 0 or above 4 before it touches the machine. Ids 0 to 4 go straight into machine.action(id), and the result becomes the feedback string "success" or "rejected" with a 60-step expiry. So an id 5 sent by a screen today returns false. No feedback is recorded and nothing is sent.

I want id 5 to mean "collect all", handled inside the menu rather than by the machine. The machine knows nothing about the viewing player's inventory. The slot layout and the player-slot range live in this class, and the m_8010_ pickup rule is applied through the SlotItemHandler slots it creates. Pushing the request through machine.action would mean teaching the core about players and menus. It would also skip the SlotItemHandler path that m_7648_ already relies on.

To avoid two copies of the transfer logic, I pull the body of m_7648_ after its guard into a private helper that takes the player and a Slot and returns what moved. m_7648_ keeps its m_6875_ check and its index bounds check, then delegates. The collect routine walks output indices 0 through 8 in order and calls the same helper on each. It reports true if any call returned a non-empty copy. Because the helper is the old code unchanged, shift-clicking one slot gives the same result as before: the same target range, the same reverse order and the same slot settling and m_142406_ call.

The bulk path must pass every check the machine actions pass. That is why I route it through the existing guard in m_6366_ instead of adding a separate branch before it. Widening the upper bound from 4 to the new id keeps the whole chain in force for id 5. That chain is not client side, m_6875_, not a spectator, m_36326_, and m_7966_ on both the terminal and the core position. The only thing that differs afterwards is which call produces ok. The helper itself does not re-run m_6875_, since the caller has just done so in both paths.

Feedback reuses the existing strings, "success" and "rejected". The screen probably already knows how to show those two values. Inventing new texts would need a matching change on the client and would change what rides in the "Feedback" key of the state tag. After the action, the existing reset of lastSync and previous followed by m_38946_ pushes the updated state right away. super.m_38946_ runs first in that method and broadcasts the emptied output slots as well.

Take an example where output slot 0 holds 64 cobblestone, slot 4 holds 10 iron ingots, and the player's inventory is completely empty. Under the present lines, a click with id 5 fails the id > 4 test, so m_6366_ returns false. Nothing moves, feedback stays as it was, and the state is not resent. Under the new lines, the collect loop moves slot 0 first. With reverse set to true, m_38903_ starts from the last index of the range, which is 44, the last hotbar slot, so the cobblestone lands there. The iron then goes to 43. Both helper calls return non-empty copies, ok is true, feedback becomes "success" until the current game time plus 60, and the result is sent immediately.

Now take all nine outputs empty. Every helper call hits the m_6657_ test and returns empty, so the loop reports false, feedback becomes "rejected" and m_6366_ returns false. This mirrors what a rejected machine action looks like today.

The partial cases need a little thought. If the inventory fills halfway through, m_38903_ may move part of a stack and still return true. The helper then calls m_6654_ on the slot and counts it as moved. A later slot whose item cannot fit anywhere returns empty without side effects. I keep iterating rather than stopping at the first failure, because a later output of a different item may still merge into an existing partial stack. A slot whose m_8010_ refuses the pickup is skipped the same way a single shift-click would skip it. Any movement at all counts as success, which matches what the player sees: the output got emptier.

I considered a two-pass collect that first merges into existing stacks across all outputs and only then fills empty slots. That would squeeze slightly more into a nearly full inventory. But m_38903_ already merges before filling empties for each stack. A custom merge loop would duplicate vanilla stacking rules in this class, so I stay with the shared helper.

The ids 0 to 4 continue to reach machine.action exactly as before. The constructor, slot layout, m_6875_ and m_38946_ need nothing new. The class header comment and the comment over the guard in m_6366_ describe only ids 0 to 4, so both need updating. The comment in m_7648_ about the target range moves with the code into the helper. Only the server reacts to id 5; the screen still has to gain a button that sends it, which is a separate step.

A test should pin down several cases. Id 5 with the two-stack example above leaves output slots 0 and 4 empty, puts the stacks at menu slots 44 and 43, and returns true with "success" in the next snapshot. Id 5 with empty outputs returns false and produces "rejected". Id 5 from a player who fails m_7966_ on either position returns false and moves nothing. Id 6 and negative ids are still refused. Shift-clicking a single output slot, and shift-clicking a player slot, behave as before.

@@ -3,8 +3,9 @@
  * above the player inventory and mirrors the machine's status as a CompoundTag in state. On the
  * server, m_38946_ sends a fresh machine.snapshot() to the viewer through InversionStatePacket
  * when it changes, at most once every 5 steps of m_46467_. m_6366_ turns button ids 0 to 4 into
- * machine.action calls and attaches a short-lived success or rejected feedback string. Every
- * server path first passes m_6875_, which also proves machine is not null.
+ * machine.action calls and id 5 into a collect-all that moves every output stack it can into the
+ * player inventory; either way it attaches a short-lived success or rejected feedback string.
+ * Every server path first passes m_6875_, which also proves machine is not null.
  */
 package net.soltatra.chaosmod.inversion;
 
@@ -23,6 +24,11 @@
 
 public final class InversionMenu extends AbstractContainerMenu {
     public static final int OUTPUT_SLOTS = 9;
+    /**
+     * Button id, one past the machine actions 0 to 4, that asks the server to move every output
+     * stack it can into the player inventory in a single request.
+     */
+    public static final int COLLECT_ALL = 5;
 
     public final InversionMachineEntity machine;
     public final BlockPos terminal;
@@ -100,11 +106,14 @@
 
     @Override public boolean m_6366_(Player player, int id) {
         // The order matters: machine is dereferenced only after m_6875_ has proved it non-null,
-        // and both the terminal and the core positions must pass m_7966_ for this player.
-        if (id < 0 || id > 4 || player.m_9236_().f_46443_ || !m_6875_(player)
+        // and both the terminal and the core positions must pass m_7966_ for this player. The
+        // collect-all id goes through exactly the same checks as the machine actions.
+        if (id < 0 || id > COLLECT_ALL || player.m_9236_().f_46443_ || !m_6875_(player)
                 || player.m_5833_() || !player.m_36326_() || !player.m_9236_().m_7966_(player, terminal)
                 || !player.m_9236_().m_7966_(player, machine.m_58899_())) return false;
-        boolean ok = machine.action(id);
+        // Ids 0 to 4 belong to the machine; collect-all only moves items within this menu, so it
+        // counts as a success when at least one output slot gave something up.
+        boolean ok = id == COLLECT_ALL ? collectAll(player) : machine.action(id);
         feedback = ok ? "success" : "rejected";
         feedbackUntil = player.m_9236_().m_46467_() + 60;
         // Clearing lastSync and previous makes the m_38946_ call below send the result right away
@@ -119,7 +128,25 @@
         // Only output slots can be a source; player-slot indices return empty, so shift-moving
         // from the inventory does nothing.
         if (!m_6875_(player) || idx < 0 || idx >= OUTPUT_SLOTS) return ItemStack.f_41583_;
-        Slot slot = f_38839_.get(idx);
+        return moveOutput(player, f_38839_.get(idx));
+    }
+
+    /**
+     * Walks the output slots in index order and moves what fits from each into the player slots.
+     * A slot that cannot move anything, because it is empty, refuses pickup or finds no room, is
+     * skipped rather than ending the walk, since a later output may still merge into an existing
+     * stack. Callers must already have passed m_6875_.
+     */
+    private boolean collectAll(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            if (!moveOutput(player, f_38839_.get(i)).m_41619_()) moved = true;
+        }
+        return moved;
+    }
+
+    // Shared by shift-click and collect-all, so a single output slot behaves the same either way.
+    private ItemStack moveOutput(Player player, Slot slot) {
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
